The leads request serializer always writes `from_date` and `to_date` when they are non-null, even when they are empty or only whitespace. A filter screen that clears a date field to "" therefore sends an empty date instead of leaving it out. Decoding has the same gap: a blank date comes back as a blank string rather than as "no date". I want an opt-in serializer that treats blank dates as absent in both directions. It must keep the same six elements and descriptor. The existing shared serializer must keep behaving exactly as it does now.

Today `b` reads `self.fromDate` and `self.toDate` straight into locals. It writes each one through `output.r` at indices 2 and 3 whenever `output.D(serialDesc)` is true or the value is non-null. On the decode side, `c` assigns whatever `input.r` returns for indices 2 and 3 directly to `fromDate` and `toDate`. Nothing anywhere distinguishes an empty or whitespace-only string from a real date.

That is the gap. For the server a blank `from_date` most likely means the same as no `from_date`, but the serializer cannot express that. Both dates are already nullable, and the descriptor marks them with `true` in the `l(...)` calls, which is exactly the optional shape a missing date should take. Mapping blank to null before the existing null check reuses that path. It adds no new wire form.

I do not want to change `INSTANCE`. Elsewhere in the program it is handed out as the serializer for `LeadsRequest`, and `LeadsRequest` uses its descriptor for its missing-field exception. Silently turning "" into an omitted field for every existing caller is a behaviour difference nobody asked for. So the feature is opt-in: a second public instance, `BLANK_DATES_AS_ABSENT`, built in the same static block.

The new instance shares the one `descriptor`, so `d()` and `a()` return the same things for both instances. It differs only in a private final `blankDatesAsAbsent` flag. A public no-arg constructor delegating with `false` keeps `new LeadsRequestSerializer()` in the static block, and any outside construction, meaning exactly what it means now. A private constructor takes the flag for the new instance.

I considered normalising in the caller that builds `LeadsRequest`. But then every call site would have to remember it, and decoding would still hand back blanks. The serializer is the one place that sees both directions. I also considered making the decision in `a()` by wrapping the string serializer for indices 2 and 3. That would change what `a()` returns, and it would put behaviour into the element serializers, where the rest of the file passes plain `m1_2.a`. A small private `normalizeDate` helper applied to the locals in `b` and to the results in `c` is simpler. It returns null only when the flag is set, the value is non-null, and `trim().isEmpty()` holds. Otherwise it returns the input unchanged.

In `b`, the locals become `normalizeDate(self.toDate)` and `normalizeDate(self.fromDate)`. The existing condition then does the rest. A blank date turned into null is skipped unless `output.D(serialDesc)` is true, in which case it is written as null, like any other null date. The comment above those checks currently says only that a null date is skipped unless `output.D(serialDesc)` returns true. It has to say that a blank one counts too when the flag is on, and what happens when `D` returns true. The file header also describes `b` and `c` for the single behaviour, so it needs a short paragraph naming both instances.

In `c`, the `input.r` results for indices 2 and 3 pass through `normalizeDate`. The `seenMask` bits 4 and 8 are still set when those indices appear, even if the value ends up null. That matters for the constructor. The missing-field mask the model uses is 51, which is 1 | 2 | 16 | 32: type, status, per_page and page. The date bits are not required, so a set bit paired with a null value is just an explicitly null optional date, which the nullable fields already allow. The bits for required fields are untouched.

Take a request with `fromDate` "" and `toDate` "2024-01-31", with `output.D` returning false. Under `INSTANCE`, before and after this change, both dates are non-null, so index 2 is written as "" and index 3 as "2024-01-31". Under `BLANK_DATES_AS_ABSENT`, `fromDate` becomes null, index 2 is skipped, and index 3 is written unchanged. For decoding, take input carrying type, status, from_date "   ", per_page and page. Today that yields `seenMask` 1 | 2 | 4 | 16 | 32 = 55 with `fromDate` "   ". With the new instance `seenMask` is still 55, but `fromDate` is null.

Some edge cases. A date with surrounding spaces but real content, such as " 2024-01-01 ", is not blank, and I return it as is rather than trimmed. Trimming real values is a separate decision that could change what the server receives. `type` is not touched: it is a required string written through `output.x`, and the feature is only about the optional dates.

A test should pin down four things. First, `INSTANCE` still writes "" for an empty date. Second, the new instance omits an empty or whitespace-only date when `D` is false and writes null when `D` is true. Third, a real date is unchanged under both instances. Fourth, decoding a blank date with the new instance gives null while the required fields and the seen mask behave as before.

@@ -5,6 +5,10 @@
  * ints every time, and writes the two dates only when they are non-null or when output.D returns
  * true. c gathers elements in any order and passes a presence mask to the LeadsRequest
  * constructor, along with defaults for anything missing.
+ *
+ * INSTANCE passes dates through unchanged. BLANK_DATES_AS_ABSENT shares the same descriptor but
+ * treats a from_date or to_date that is empty or whitespace-only as null in both directions: b
+ * then handles it like any other null date, and c hands null to the constructor.
  */
 package app.leads.model;
 
@@ -15,11 +19,24 @@
 public final class LeadsRequestSerializer implements mh.b0_2 {
 
     public static final LeadsRequestSerializer INSTANCE;
+    public static final LeadsRequestSerializer BLANK_DATES_AS_ABSENT;
     private static final kh.g_2 descriptor;
+
+    // True only for BLANK_DATES_AS_ABSENT; INSTANCE keeps blank dates as they are.
+    private final boolean blankDatesAsAbsent;
+
+    public LeadsRequestSerializer() {
+        this(false);
+    }
+
+    private LeadsRequestSerializer(boolean blankDatesAsAbsent) {
+        this.blankDatesAsAbsent = blankDatesAsAbsent;
+    }
 
     static {
         LeadsRequestSerializer obj = new LeadsRequestSerializer();
         INSTANCE = obj;
+        BLANK_DATES_AS_ABSENT = new LeadsRequestSerializer(true);
         mh.b1_2 builder = new mh.b1_2("com.dorvitra.finance.feature.leads.data.model.LeadsRequest", obj, 6);
         // The flag is true only for the two nullable dates; type, status, per_page and page pass
         // false.
@@ -46,15 +63,16 @@
         kh.g_2 serialDesc = descriptor;
         lh.b_2 output = encoder.d(serialDesc);
         String type = self.type;
-        String toDate = self.toDate;
-        String fromDate = self.fromDate;
+        String toDate = normalizeDate(self.toDate);
+        String fromDate = normalizeDate(self.fromDate);
 
         // type is the one string element written through output.x rather than output.r, and it has
         // no null check.
         output.x(serialDesc, 0, type);
         output.m(1, self.status, serialDesc);
 
-        // A null date is skipped unless output.D(serialDesc) returns true.
+        // A null date, or a blank one when blankDatesAsAbsent is set, is skipped unless
+        // output.D(serialDesc) returns true, in which case it is written as null.
         if (output.D(serialDesc) || fromDate != null) {
             output.r(serialDesc, 2, m1_2.a, fromDate);
         }
@@ -102,11 +120,13 @@
                     seenMask = seenMask | 2;
                     break;
                 case 2:
-                    fromDate = (String) input.r(serialDesc, 2, m1_2.a, fromDate);
+                    // A blank date still sets its bit but is passed on as null when
+                    // blankDatesAsAbsent is set.
+                    fromDate = normalizeDate((String) input.r(serialDesc, 2, m1_2.a, fromDate));
                     seenMask = seenMask | 4;
                     break;
                 case 3:
-                    toDate = (String) input.r(serialDesc, 3, m1_2.a, toDate);
+                    toDate = normalizeDate((String) input.r(serialDesc, 3, m1_2.a, toDate));
                     seenMask = seenMask | 8;
                     break;
                 case 4:
@@ -127,6 +147,15 @@
         return new LeadsRequest(seenMask, type, status, fromDate, toDate, perPage, page);
     }
 
+    // Returns null for an empty or whitespace-only date when blankDatesAsAbsent is set, and the
+    // date unchanged otherwise.
+    private String normalizeDate(String date) {
+        if (blankDatesAsAbsent && date != null && date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public final kh.g_2 d() {
         return descriptor;
